The test for a closed physical data model editor only proves that the handover call itself returns without an exception. A refresh that the editor puts off until later on the display would fail unseen, and so would one that builds new controls for an editor that is already gone. Only one way of closing is tried, and only one handover. Please make the test notice put-off failures and controls that appear afterwards. It should also cover an editor whose window is gone too, and one that is handed its model a second time.

The present test makes a `Shell`, builds an editor whose form is created with `createMetadataInfoSection(shell)` and then disposed, and wraps `editor.onFileLoaded(null)` in `assertDoesNotThrow`. The `finally` block disposes the shell and the method ends. So the only thing pinned down is that the call returns normally on the calling thread.

That is narrower than what the class comment promises, which is that a closed editor takes the model without refreshing its form and sections. In SWT, interface work is often put off with `asyncExec`, and such a runnable only runs when somebody calls `readAndDispatch`. Nothing in the present test does. Suppose `onFileLoaded` queues a refresh that touches a disposed widget: the call returns, `assertDoesNotThrow` is satisfied, the shell goes away and the test is green, although the same runnable would fail in a running workbench. Whether the editor defers anything today still has to be checked, but the test should hold either way.

So I put the handover and the dispatching inside the same assertion. After `onFileLoaded(null)` the display is dispatched until `readAndDispatch` returns false. With the queued refresh from the example, the loop runs the runnable, its exception comes out of `readAndDispatch`, and the assertion fails with that cause. With an editor that queues nothing harmful the loop runs dry and the result is what it is now. The test creates the shell on its own thread through `Display.getDefault()`, so dispatching from that thread is what SWT expects.

The second gap is a refresh that does not fail at all. The section's parent is the shell, and in the present test that shell is still alive when the model arrives. An editor that built a fresh section there would throw nothing. I take `shell.getChildren()` before the handover and compare it with the children afterwards. If one control is left before and the editor adds another, the arrays have lengths 1 and 2 and the comparison fails; today nobody looks. I compare against what is left rather than against an empty array, because how much the form's own `dispose` takes away from the shell is the form's business and I do not want to fix that number here.

The third gap is the way of closing. Disposing only the form leaves the parent standing, whereas closing a window takes the whole widget tree with it. I add a case that disposes the form as before and then the shell, so that anything parented on it is certainly gone when the model arrives. In that case there is no comparison of children, because `getChildren` on a disposed shell is itself an error. The check there is that the handover and whatever it queues stay quiet.

The third case hands the model over twice. A guard that works only the first time, for example one that clears a field and trips over it later, would pass a single call. Each handover goes through the same checked path, so each one also drains what it queued, and a failure points at the call that caused it. The children are compared once after both, which is enough to catch anything either of them built.

With three cases, repeating the anonymous editor and the `try`/`finally` each time would bury what differs between them. I move the shell into a field that is created before each case and disposed after it, and let one helper build the closed editor and another do the checked handover. Disposing the shell again after the window case is harmless, since SWT ignores a second `dispose`. The editor is still built exactly as today: the same form, the same `"shop.dbm"` title, the same section, and `form.dispose()` last.

I considered a parameterised test, but the cases differ in their steps and not just in a value, and it would need a JUnit module that the build may not have. I also considered subclassing the form and counting refreshes, which would be a more direct check of the comment's wording. That would tie the test to whichever methods the form happens to refresh through, while the children of the shell and the display queue are effects anyone can observe from outside.

I keep passing `null` as the model. These cases are about the state of the editor and not about the contents of what it receives, and a closed editor has no reason to look inside. A side effect is that code which did look inside would fail loudly, and with the dispatching in place it would do so even when it looks later.

The existing case keeps its name and keeps its `assertDoesNotThrow`, so nothing it checks today gets weaker. The class comment should now also say that the editor builds nothing anew and leaves no failing work behind on the display, since that is what the cases pin down. The static workspace setup is not involved: all three cases need it in the same form, and it already runs once for the class.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.core.internal.ui.interaction.editor.physical;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.mockito.Mockito.mock;
 
@@ -20,9 +21,12 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.objenesis.ObjenesisStd;
 import org.osgi.framework.Bundle;
@@ -30,9 +34,12 @@
 
 /**
  * The Data Project Explorer hands a model it opened to the editor that waited for it; an editor closed meanwhile
- * (its form and sections disposed) takes it without refreshing them.
+ * (its form and sections disposed) takes it without refreshing them: it builds nothing anew and leaves no failing
+ * work behind on the display.
  */
 class PhysicalDataModelEditorTest {
+
+	private Shell shell;
 
 	/** Outside the workbench: a workspace for the editors' file change manager to listen to. */
 	@BeforeAll
@@ -68,6 +75,16 @@
 		}
 	}
 
+	@BeforeEach
+	void createShell() {
+		shell = new Shell(Display.getDefault());
+	}
+
+	@AfterEach
+	void disposeShell() {
+		shell.dispose();
+	}
+
 	private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
@@ -76,18 +93,46 @@
 
 	@Test
 	void aClosedEditorTakesItsModelQuietly() {
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			PhysicalDataModelEditor editor = new PhysicalDataModelEditor() {
-				{
-					form = new PhysicalDataModelEditorForm(this, shell, "shop.dbm"); //$NON-NLS-1$
-					((PhysicalDataModelEditorForm) form).createMetadataInfoSection(shell);
-					form.dispose();
-				}
-			};
-			assertDoesNotThrow(() -> editor.onFileLoaded(null));
-		} finally {
-			shell.dispose();
-		}
+		PhysicalDataModelEditor editor = closedEditor();
+		Control[] left = shell.getChildren();
+		handModelTo(editor);
+		assertArrayEquals(left, shell.getChildren());
+	}
+
+	@Test
+	void aClosedEditorTakesItsModelTwiceQuietly() {
+		PhysicalDataModelEditor editor = closedEditor();
+		Control[] left = shell.getChildren();
+		handModelTo(editor);
+		handModelTo(editor);
+		assertArrayEquals(left, shell.getChildren());
+	}
+
+	@Test
+	void anEditorClosedWithItsWindowTakesItsModelQuietly() {
+		PhysicalDataModelEditor editor = closedEditor();
+		shell.dispose();
+		handModelTo(editor);
+	}
+
+	private PhysicalDataModelEditor closedEditor() {
+		return new PhysicalDataModelEditor() {
+			{
+				form = new PhysicalDataModelEditorForm(this, shell, "shop.dbm"); //$NON-NLS-1$
+				((PhysicalDataModelEditorForm) form).createMetadataInfoSection(shell);
+				form.dispose();
+			}
+		};
+	}
+
+	/** Hands the model over and runs what the editor put off on the display, where a late refresh would fail. */
+	private static void handModelTo(PhysicalDataModelEditor editor) {
+		Display display = Display.getDefault();
+		assertDoesNotThrow(() -> {
+			editor.onFileLoaded(null);
+			while (display.readAndDispatch()) {
+				// until nothing is left
+			}
+		});
 	}
 }
